Turning the phone or any other recreation of the chat screen wipes the conversation. The child comes back to the single greeting, and the script starts again from its first question. If the screen is recreated while a reply is still due, the child's last message is lost and the answer never arrives. The chat should survive recreation. It should keep every message already shown and continue the script where it stopped. A reply that was pending should still arrive in the new screen. Nothing else about the chat's behaviour should change.

Right now the whole conversation lives in two instance fields. `sendMsg` holds everything shown, and `currentReplyPosition` points at the next canned reply in `msg`. `onCreate` builds both from scratch every time. It adds the greeting to `sendMsg`, leaves the position at zero, and ignores `savedInstanceState` apart from handing it to `super.onCreate`. No `onSaveInstanceState` override exists. When the activity is recreated after a rotation, a locale or night-mode switch, or a process restore, the new instance comes back with a one-item list and the script back at "What's your name?".

The pending reply makes this worse. The click handler posts a one-second `Runnable` through a fresh `new Handler()`. That runnable captures the old activity, so it appends the reply to the old `sendMsg` and notifies the old adapter. Neither is on screen any more. The new instance never gets it. Because the send guard rejects input while `sendMsg.size() % 2 == 0`, a reply that went missing in the middle of an exchange would leave the button dead if the even list were carried over naively.

Take a concrete case. The child types "Sam" and presses send, so the list is the greeting plus "Sam" and a reply is due. The phone rotates half a second later. Today the new screen shows only the greeting with position 0. "Sam" is gone, and the old handler writes "What's your name?" into a list nobody sees. After the change, the new instance restores both entries and position 0. It sees an even size and schedules the reply itself. A second later "What's your name?" appears and the position moves to 1.

Now take a longer chat. After three full exchanges the list has seven entries and the position is 3. Today a rotation resets it to one entry and position 0, so the next send gets "What's your name?" again. After the change the seven entries come back with position 3. The next send is answered with `msg.get(3)`, "Are you ready to play a game with me ?", exactly as it would have been without the rotation.

The simplest fitting mechanism is the activity's own instance state. `sendMsg` is already an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` take it as it is. The position is a plain int. I add an `onSaveInstanceState` override that calls super and stores both under two key constants. I also considered `setRetainInstance`-style tricks, a ViewModel, or persisting to preferences. Instance state is the smallest option with no new dependency or import. It also covers process death, which a retained object would not. The chat should not outlive the screen anyway, so persistent storage would change behaviour the task does not ask for. Saving the whole list keeps the adapter's even/odd speaker split intact, because order and parity are preserved exactly.

On restore, `onCreate` reads the list first. If a non-empty saved list exists, it goes into `sendMsg` with `addAll` and the position comes back with `getInt(KEY_REPLY_POSITION, 0)`. Otherwise the greeting is added as before. This happens before `new ChatRecyclerAdapter(getApplicationContext(), sendMsg)`, so the adapter receives the live, already-filled list, as it does today with the greeting. I refill the existing field rather than replacing it, because the adapter and the click handler both rely on that one list object. The comment above the greeting claims the greeting always makes the size odd. I rewrite it to cover the restored case. I also widen the class comment, which says the list "starts with one greeting".

To reschedule a missing reply, the reply logic has to be callable from two places. So I lift the delayed `Runnable` out of the click handler into a private `scheduleReply` method. The body stays identical: the `try` that appends `msg.get(currentReplyPosition)` and increments, the `catch` that repeats the last entry and logs through `Log.e("error-->", ...)`, and the 1000 ms delay. The click handler keeps its comment and calls `scheduleReply()` where the inline post used to be. After the adapter is attached, `onCreate` checks `sendMsg.size() % 2 == 0`. That is the same parity test the send guard uses. If it holds, the last entry is an unanswered user text, so `onCreate` schedules the reply. A fresh start has size 1 and never triggers it.

The posting goes through one `replyHandler` field instead of a new `Handler` per send, so the activity can cancel what it posted. An `onDestroy` override calls `replyHandler.removeCallbacksAndMessages(null)` before super. Without it the old instance keeps itself alive for up to a second after rotation just to write into a dead list. With it, the reply is clearly handed over to the new instance, never produced twice. I initialise the field where it is declared. Activities are constructed on the main thread, so the handler binds to the main looper just as the per-click `new Handler()` did. The field also always exists by the time `onDestroy` runs.

Timing around the lifecycle needs a check. During a configuration change, `onPause`, `onStop`, `onSaveInstanceState` and `onDestroy` run back to back on the main thread, so a queued reply cannot slip in between the save and the cancel. When the app merely goes to the background, the state is saved at stop, but the activity stays alive and the reply still lands in it normally. If the process is later killed, the restored bundle may be the earlier snapshot, with an even list and the earlier position. Restoring then schedules the reply from that saved position, so the chat stays consistent with what was saved rather than skipping a line.

The exhausted-script case survives too. Once `currentReplyPosition` reaches 12, every later reply goes through the catch and repeats the last entry. The field comment describes this and stays true. Saving and restoring 12 keeps that behaviour after recreation, and nothing resets it to zero.

When a conversation is restored, it should open at its last message rather than at the top. After `setAdapter` I call `recyclerview_chat.scrollToPosition(sendMsg.size() - 1)` when the list has more than one entry. I use the plain jump, not the smooth scroll the send path uses, because there is nothing for the eye to follow on a screen that just appeared. With only the greeting, no scroll is needed.

The rest stays as it is. The interstitial is still loaded in `onCreate` and requested on every press. The `"name"` extra still comes from the intent, and the intent survives recreation, so the header name returns by itself. The send guard, the empty-text check and `onOptionsItemSelected` are untouched. No field or class other code names is renamed. `MainActivity` still starts the screen with the same intent, and the test class can still hold a `ChatScreenActivity`.

A test should recreate the activity after a few exchanges and assert that `sendMsg` keeps the same entries and `currentReplyPosition` the same value. It should also recreate right after a send, with the list even, then advance the main looper by a second and check that exactly one reply was appended from the saved position and that the next send is accepted. A third case should recreate after the script is exhausted and confirm the last message is still repeated. It is also worth checking that the destroyed instance's list receives nothing after `onDestroy`.

@@ -1,6 +1,8 @@
 /*
  * Runs a scripted chat. The list starts with one greeting, each accepted send appends the user's
- * text, and a second later the next canned reply from msg is appended. The shared list therefore
+ * text, and a second later the next canned reply from msg is appended. The conversation and the
+ * reply position are kept in the instance state, so a rotation or other recreation continues the
+ * chat where it stopped instead of starting over with the greeting. The shared list therefore
  * alternates other, user, other, which lets ChatRecyclerAdapter pick the speaker by position. Each
  * press of the send button also asks AdsUtil to show the interstitial loaded in onCreate. The
  * contact name shown comes from the "name" extra of the starting intent.
@@ -51,6 +53,13 @@
      */
     int currentReplyPosition = 0;
     AdsUtil adsUtil;
+    /**
+     * Posts the delayed replies. Its pending reply is dropped in onDestroy; the recreated activity
+     * asks for it again when the restored conversation still waits for one.
+     */
+    Handler replyHandler = new Handler();
+    static final String KEY_SEND_MSG = "sendMsg";
+    static final String KEY_REPLY_POSITION = "currentReplyPosition";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +99,16 @@
         msg.add("Do you Like this Application ?\uD83D\uDE44 \uD83D\uDE44 \uD83D\uDE44");
         msg.add("Plz rate this application, and live a comment ? \uD83D\uDE0D \uD83D\uDE0D \" \uD83D\uDE07 \uD83D\uDE07 \uD83D\uDE07");
 
-        // The greeting makes the size odd, so the first send is accepted.
-        sendMsg.add("Hi,...   ! \uD83E\uDD17");
+        // After a recreation the saved conversation and reply position come back; otherwise the
+        // chat starts with the greeting, which makes the size odd, so the first send is accepted.
+        ArrayList<String> savedMsg = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_SEND_MSG);
+        if (savedMsg != null && !savedMsg.isEmpty()) {
+            sendMsg.addAll(savedMsg);
+            currentReplyPosition = savedInstanceState.getInt(KEY_REPLY_POSITION, 0);
+        } else {
+            sendMsg.add("Hi,...   ! \uD83E\uDD17");
+        }
 
         iv_message_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,25 +136,7 @@
 
 
                 // Answer with the next scripted message after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            // msg.get throws IndexOutOfBoundsException past the end; because
-                            // currentReplyPosition is not incremented then, every later reply goes
-                            // to the catch too.
-                            sendMsg.add(msg.get(currentReplyPosition));
-                            currentReplyPosition++;
-                            chatRecyclerAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            // Out of scripted messages: repeat the last one
-                            sendMsg.add(msg.get(msg.size() - 1));
-                            chatRecyclerAdapter.notifyDataSetChanged();
-                            Log.e("error-->", e.toString());
-                        }
-                    }
-                }, 1000);
+                scheduleReply();
 
             }
         });
@@ -147,6 +146,15 @@
         // reach the handler.
         chatRecyclerAdapter = new ChatRecyclerAdapter(getApplicationContext(), sendMsg);
         recyclerview_chat.setAdapter(chatRecyclerAdapter);
+        // A restored conversation opens at its last message. An even size means the user's last
+        // text was still waiting for its reply when the old activity went away, so the reply is
+        // asked for again; without it the send button would stay blocked for good.
+        if (sendMsg.size() > 1) {
+            recyclerview_chat.scrollToPosition(sendMsg.size() - 1);
+        }
+        if (sendMsg.size() % 2 == 0) {
+            scheduleReply();
+        }
 
         Bundle bundle = getIntent().getExtras();
         // A missing "name" key gives null, which setText shows as empty text.
@@ -154,6 +162,41 @@
 
         tv_chat_user.setText(valueName);
 
+    }
+
+    /**
+     * Appends the next scripted reply after a short delay. Called after each accepted send and
+     * after a recreation whose restored conversation still waits for a reply.
+     */
+    private void scheduleReply() {
+        replyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    // msg.get throws IndexOutOfBoundsException past the end; because
+                    // currentReplyPosition is not incremented then, every later reply goes
+                    // to the catch too.
+                    sendMsg.add(msg.get(currentReplyPosition));
+                    currentReplyPosition++;
+                    chatRecyclerAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    // Out of scripted messages: repeat the last one
+                    sendMsg.add(msg.get(msg.size() - 1));
+                    chatRecyclerAdapter.notifyDataSetChanged();
+                    Log.e("error-->", e.toString());
+                }
+            }
+        }, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreation continues the same chat: the whole list keeps the even/odd split
+        // the adapter relies on, and the position keeps the script from starting over.
+        outState.putStringArrayList(KEY_SEND_MSG, sendMsg);
+        outState.putInt(KEY_REPLY_POSITION, currentReplyPosition);
     }
 
     @Override
@@ -167,4 +210,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still pending belongs to the saved state now; the recreated activity schedules
+        // it again, so this instance must not append it to a list that is no longer shown.
+        replyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
